The device album list is built from every image row in the media store, so hidden directories such as thumbnail caches or app-private dot-folders appear as albums alongside the user's real photo folders. This clutters the picker with folders the user never created. Images under a hidden directory should be left out of the album list, while normal folders behave exactly as today.

Today albumsOfCurrentUserAtPageIndex walks every image row the external files query returns. It takes the parent directory from getFolderPath and creates an ImageFolder the first time it sees that path. Nothing looks at the path other than the "sdcard" substring test and isCameraFolder, so a directory like a thumbnail cache gets its own album. The media store probably indexes such directories on many devices, and the user never thinks of them as photo albums. The fix belongs where the folder key is computed, because that is the only place the scan decides which album a row goes into.

I want a small private helper next to getFolderPath that says whether a folder path contains a hidden component. In the loop, right after folderPath is computed, rows whose folder is hidden are skipped with continue. That is before the folder map is touched and before any ImageItem is made. The alternative the code suggests is narrowing imageSelection with a SQL LIKE clause on DATA. Escaping the pattern and matching "/." anywhere in the path is awkward, and it would be harder to keep consistent with the component split that getFolderPath already uses. A Java check on the same "/"-split components matches how folder keys are built.

The helper splits on "/" and treats a component as hidden when it starts with "." and is neither "." nor "..". Those two are path navigation and not dot-folders. An absolute path splits into an empty first component, which is not hidden. Only the directory part is tested, so a hidden file name inside a normal folder still counts. For example, "/a/.x.jpg" has folder "/a/" and is kept. Skipping happens inside the try, so a null DATA value still throws out of getFolderPath first and reaches the existing NullPointerException branch as before. The cancel check at the top of each iteration is unchanged. If every folder is hidden, the complete callback still fires with an empty list, the same as for an empty cursor.

updateFolder and fillAlbum stay as they are. A folder handed in by the caller is matched by exact path and still fills even if that path is hidden. Hidden folders simply no longer reach the caller from the album list. The class header says every image row is grouped, so it needs a sentence about the exclusion. A test should pin down that a path such as "/storage/emulated/0/DCIM/.thumbnails/1.jpg" yields no album, that "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" still yields a CAMERA-tagged album, and that a path with a ".." component is not treated as hidden.

With the current lines, "/storage/emulated/0/DCIM/.thumbnails/1.jpg" gives folderPath "/storage/emulated/0/DCIM/.thumbnails/", and the album list gains an entry for it. With the new lines the components are "", "storage", "emulated", "0", "DCIM" and ".thumbnails". The last one is hidden, so the row is skipped and no folder is created. "/storage/emulated/0/Pictures/a.jpg" has no dot component and produces its album exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups every image row in the media store's external files table into one ImageFolder per parent
  * directory, newest first, after checking the storage-read permission on Android M and later.
+ * Rows under a hidden directory (any path part starting with ".") are left out of the album list.
  * albumsOfCurrentUserAtPageIndex builds the folders, tags each as SDCARD or CAMERA from its path,
  * and returns them ordered by sortFolderList. fillAlbum runs synchronously on the caller's thread,
  * with updateFolder clearing the given folder and rescanning all images for those whose parent
@@ -115,6 +116,11 @@
                     String originalPath = imagecursor.getString(dataColumnIndex);
                     String imageActualPath = "file://" + originalPath;
                     String folderPath = getFolderPath(originalPath);
+
+                    // Hidden directories (thumbnail caches, app dot-folders) are not shown as
+                    // albums.
+                    if (isHiddenFolder(folderPath)) continue;
+
                     String folderName = ImageFolder.retrieveNameFromPath(folderPath);
 
                     // The first row seen for a directory creates its folder; since rows are newest
@@ -269,6 +275,22 @@
     }
 
     /**
+     * True when any "/"-separated part of the folder path starts with "." other than "." and
+     * "..": "/a/.thumbnails/" is hidden, "/a/b/" and "/a/../b/" are not.
+     */
+    private boolean isHiddenFolder(String folderPath) {
+        String[] pathComponents = folderPath.split("/");
+
+        for (String component : pathComponents) {
+            if (component.startsWith(".") && !component.equals(".") && !component.equals("..")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This connector hook and the next three do nothing and call neither callback.
      */
     @Override
